The music note counters only stay in their intended 1, 2, 3 cycle if they already start there. A counter step only checks "below 3", so a counter holding a negative or fractional value (from old saved data, a command or another procedure) climbs by one per use. Until it lands back on 1, ability 3 plays no matching instrument, and the other instrument's volume comes from a value that is not 1, 2 or 3. One use of ability 1 or 2 should always leave its counter at exactly 1, 2 or 3.

Abilities 1 and 2 each advance a counter, Note_1 or Note_2, that ability 3 later reads to pick instruments and volumes. There are four copies of the step, one for each ability and aurite combination, and all four use the same test. If 3 is greater than the current value, the value becomes value plus one. Otherwise it becomes 1. For the values the cycle is meant to hold this works: 1 becomes 2, 2 becomes 3, and 3 wraps to 1.

The test is an upper bound only, and the counters are doubles. Any value below 3 is accepted as a valid step, and that includes negatives and fractions. A stored -2 becomes -1, then 0, and only on the third use reaches 1. A stored 2.5 becomes 3.5 and only resets on the following use. The fields are probably also written from outside this procedure, through saved player data or other music procedures. So a value outside the set can reach the counter, and the step does not pull it back in one use.

That matters because ability 3 compares each counter with == against 1, 2 and 3. It also uses the other counter, times 3, as the sound volume. With Note_1 at 3.5, none of the cow bell, bass or harp checks match. If Note_2 is then 1, the bass drum plays at a volume of 10.5 instead of 3, 6 or 9. With Note_1 at -1, any matching Note_2 instrument would get a volume of -3. The players hear silence or odd volumes until enough uses have nudged the counter back.

The fix I want is to make the step's own test exact. Only 1 and 2 advance, to 2 and 3. Every other value, including 3, resets to 1. After one use the counter is always 1, 2 or 3, whatever it held before. For the normal cycle nothing changes. For a default of 0 nothing changes either, because 0 already went to 1 under the old test and still does through the reset branch.

Another option is to clamp or round the counter before comparing. That would invent a meaning for values like 2.5, and it would still let a negative counter take several steps. Another is to guard the ability 3 reads instead. That would leave the stored counter wrong and only hide it in one reader. Testing for exactly 1 or 2 keeps the step in the same shape as the existing == checks in ability 3, and it fixes the value at the place where it is written. The increment expression can stay as it is, because in that branch the value it reads is 1 or 2.

The same change is needed in all four copies. Ability 1 has an aurite branch and a non-aurite branch on Note_1, and ability 2 has the same pair on Note_2. If only some of them changed, the behaviour would depend on whether the player has aurite. In the file's style the condition repeats the full capability fallback read for each comparison, so each test becomes two reads joined with ||. Some comments in the first copy describe the old test. They say "a value below 3 rises by one" and give 5 becoming 1. They also claim the missing-capability read yields the default plus one, and that 2.5 rises to 3.5 before resetting. All of these need rewording so they stay true. The comment on the ability 2 aurite step needs the same treatment. The cooldown writes, the syncing and the ifPresent pattern are untouched.

For a missing capability, the read falls back to a fresh PlayerVariables, whose counter is probably 0. Under the new test that goes to the reset branch, and ifPresent drops the write, the same as before. A default that happened to be 1 or 2 would take the increment branch, and that write would be dropped too. No case now writes where it did not before.

A test should pin the cases at the edges. Starting values 1, 2 and 3 should give 2, 3 and 1, as today. Starting at 0 should give 1. Starting at -2 should give 1 where it now gives -1, and starting at 2.5 should give 1 where it now gives 3.5. Each case should run with and without aurite for both abilities, and each should check that CD_1_Time still gets 10 or 20 as before.

@@ -49,12 +49,14 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Cycle step for Note_1: a value below 3 rises by one, and 3 or more wraps to 1. For
-			// example 1 becomes 2, 3 becomes 1, 0 becomes 1 and 5 becomes 1.
-			if (3 > (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Note_1) {
-				{
-					// Reads the current value again through the fallback, so a missing capability
-					// yields the default plus one here, which ifPresent then drops.
+			// Cycle step for Note_1: exactly 1 or 2 rises by one, and any other value wraps to 1,
+			// so the counter always ends up as 1, 2 or 3. For example 1 becomes 2, 3 becomes 1,
+			// 0 becomes 1, 5 becomes 1, -2 becomes 1 and 2.5 becomes 1.
+			if ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Note_1 == 1
+					|| (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Note_1 == 2) {
+				{
+					// Reads the current value again through the fallback; here it is 1 or 2, so the
+					// result is 2 or 3, and ifPresent drops it if the capability is missing.
 					double _setval = (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Note_1 + 1;
 					entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Note_1 = _setval;
@@ -63,8 +65,8 @@
 				}
 			} else {
 				{
-					// Wrap-around branch: the field is a double, so a fractional value such as 2.5
-					// first rises to 3.5 and only then resets to 1.
+					// Wrap-around branch: 3 and every value outside the cycle, such as a negative or
+					// fractional one, reset to 1 in a single use.
 					double _setval = 1;
 					entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
 						capability.Note_1 = _setval;
@@ -82,9 +84,10 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Same 1 to 2 to 3 to 1 cycle on Note_1 as the aurite branch; the two branches differ
-			// only in the cooldown.
-			if (3 > (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Note_1) {
+			// Same 1 to 2 to 3 to 1 cycle on Note_1 as the aurite branch, with any other value
+			// reset to 1; the two branches differ only in the cooldown.
+			if ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Note_1 == 1
+					|| (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Note_1 == 2) {
 				{
 					double _setval = (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Note_1 + 1;
 					entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -114,8 +117,9 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			// Note_2 steps the same way: below 3 it rises by one, otherwise it resets to 1.
-			if (3 > (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Note_2) {
+			// Note_2 steps the same way: exactly 1 or 2 rises by one, any other value resets to 1.
+			if ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Note_2 == 1
+					|| (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Note_2 == 2) {
 				{
 					double _setval = (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Note_2 + 1;
 					entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
@@ -142,7 +146,8 @@
 					capability.syncPlayerVariables(entity);
 				});
 			}
-			if (3 > (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Note_2) {
+			if ((entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Note_2 == 1
+					|| (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Note_2 == 2) {
 				{
 					double _setval = (entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).orElse(new AurasModVariables.PlayerVariables())).Note_2 + 1;
 					entity.getCapability(AurasModVariables.PLAYER_VARIABLES_CAPABILITY, null).ifPresent(capability -> {
